The guide pages are sized once, in onCreate, from the full screen metrics and a guessed navigation bar height. When the activity runs in a window that is not the full screen, or when the window is resized later (split screen, free-form windows, a navigation bar that appears or disappears), the video pages keep their first size. They can be taller than the window or badly centred. The guide should size its pages from the space the activity actually has, and follow that space when it changes, without sending the user back to the first page.

Today setupViewPager works out the whole page geometry in one go. computeMaxHeight takes the screen height, subtracts the status bar, a 198.5 dp reserve and navigationBarHeight. computeLayout derives contentWidth from the screen width minus 76 dp and caps the page height at maxHeight. setPagerPadding centres one page using the screen width, and computeSpacing repeats the height sum with a 179.5 dp reserve. The results are handed to the adapter through setPageSize and setTopSpacing, and to the transformer through updateBounds, exactly once.

Every input there is a property of the display, not of the window. hasNavigationBar even infers the bar height from the gap between the real display size and the usable size. In split screen or a free-form window that gap says nothing about the activity's own area, so maxHeight can be far larger than the window. The class already has the pieces for measuring the real area. setupLayoutListener finds android.R.id.content and registers GuideLayoutListener, and GuideReadyTask logs the frame's height. But setupLayoutListener is never called, and the listener only logs. Nothing ever feeds a measured size back into the geometry.

Here is a concrete case. In the file's own example the screen is 1080 px wide, 76 dp is 228 px, and maxHeight is 1200, giving pageHeight 1200, pageWidth about 746.9 and a padding of 166 px. If the activity lives in the top half of a split screen and its content frame is 1080 × 1000 px, the present code still builds 1200 px tall pages. That is taller than the whole window, so the bottom of every page, and the counter below it, is cut off.

I want the geometry to be a function of an available width and height, not of the screen. Then the same code can run for an estimate first and for the measured frame later. I split computeMaxHeight in two. estimateAvailableHeight keeps the screen-based sum of height minus status bar minus navigationBarHeight, and still calls hasNavigationBar first, because that call sets navigationBarHeight. computeMaxHeight then takes the available height and only subtracts the 198.5 dp reserve. computeLayout and setPagerPadding take the available width in place of ScreenUtil.getScreenWidth. computeSpacing takes the available height and subtracts only the 179.5 dp reserve. For the estimate these sums are the same as before, so the first frame of the guide is computed exactly as it is now.

The ordered sequence of maxHeight, layout, padding and spacing moves into computeGeometry. It also records the width and height it was computed for in geometryWidth and geometryHeight and returns the padding. setupViewPager calls it once with the screen width and estimateAvailableHeight, before creating helpBeans and the adapter, the same order as today. The transformer becomes a field, pageTransformer, so a later relayout can move its bounds together with the pager padding.

relayoutGuide does the work for a measured size. It returns early when there is no adapter or pager, when either dimension is not positive, and when the size equals the recorded one. That last check matters. Setting the adapter again triggers another layout pass. Without the check the listener would keep re-entering, and a measured size equal to the estimate would cause a pointless rebuild on startup. It also refuses sizes that cannot hold a page. If computeMaxHeight comes out at zero or below, or the width does not exceed the 76 dp of horizontal padding, the page height would be zero or negative, so the previous geometry is kept.

Otherwise relayoutGuide remembers the current item, recomputes the geometry, passes the new size and top spacing to the adapter, and updates the transformer bounds. It then sets the same adapter on the pager again. I considered notifyDataSetChanged, but a PagerAdapter only rebuilds pages whose getItemPosition says so, and I do not want to depend on how GuidePagerAdapter answers that. ViewPager.setAdapter with the same instance destroys all live pages and instantiates them again, so the new size actually reaches the views. It also resets the pager to the first item. So the remembered item is restored with setCurrentItem without animation. When that item is not the first, onPageSelected runs and rewrites the counter. When it is the first, the counter already reads "1 / " plus the size. Finally the explicit transformPage on child 1 is repeated as setupViewPager does it, but only when that child exists.

In the split-screen example with a 1080 × 1000 px frame, the reserve of 198.5 dp is about 595 px at density 3, so maxHeight becomes about 405. contentWidth stays about 1368.9, above the cap, so pageHeight is about 405 and pageWidth about 252. The padding grows to roughly (1080 − 252) / 2 ≈ 414 px on each side, and the page fits inside the window. In full-screen portrait the measured frame usually matches the estimate. Then the size check returns at once and nothing is rebuilt. If the two differ by a few pixels, for example because of a display cutout, there is one rebuild on the first layout pass and none after.

isHeightCapped needs care now that the geometry can be computed more than once. Today it is only ever set to true, in the capped branch. After a window grows back, the uncapped branch would otherwise leave it true and pass a stale flag to setPageSize. So the uncapped branch sets it to false. On the first computation nothing changes, because the field starts false.

setupLayoutListener is now called in onCreate right after setupViewPager, inside the showGuide branch. Only that branch has a pager, and it is where setContentView has just run, so the content frame exists. Without the guide, the placeholder frame from onRequestPermissionsResult stays as it is and no listener is registered. GuideReadyTask keeps logging unchanged. GuideLayoutListener logs as before, then hands the frame's width and height to relayoutGuide.

Lifecycle is an edge case. Rebuilding the pages while the adapter is paused in onStop could start or release video players at the wrong time, so the listener skips the relayout while adapterPaused is true. onResume, after resuming the adapter, calls relayoutGuide with the frame's current size. A resize that happened while the activity was stopped is applied then, and the size check makes the call a no-op otherwise. adapterPaused starts true, but the first layout pass comes after the first onResume has cleared it, so the initial measurement is not lost. onDestroy now removes the global layout listener from the frame before the adapter is released, so a late layout pass cannot rebuild pages on a released adapter. Whether rebuilt pages restart their video playback on their own is up to GuidePagerAdapter, and that still has to be checked.

Nothing outside the guide's geometry changes. The permission flow, the privacy dialog, startMainActivity and its gates, and onKeyUp are untouched. The helper classes that call startMainActivity and onStartComplete see the same signatures. updatePageNumMargin keeps reading pageHeight, topSpacing and bottomSpacing as before and is still not called, so the counter's position continues to come from the layout. The class comment and the comments with the 1080 px examples are adjusted to speak of the available width and of computeGeometry, so they stay true.

A test should pin down several things. The estimate path gives the same pageHeight, pageWidth, topSpacing and bottomSpacing as the present screen-based sums for a given set of metrics. A smaller measured frame caps pageHeight at the frame height minus the 198.5 dp reserve and clears isHeightCapped again when the frame grows. A repeated layout pass with the same size does not call setAdapter. A frame too small for the reserve leaves the previous geometry in place. After a relayout on the third page, the pager still shows that page and the counter reads "3 / 5".

@@ -4,7 +4,9 @@
  * video guide can be shown as well. The fields deferStart and pendingStart link the dialog to the
  * launch. The static pendingPermissions set links permission requests, their results and the
  * launch gate in startMainActivity. The guide's page size and spacing are worked out in a fixed
- * order inside setupViewPager, because each step reads fields that the step before it wrote.
+ * order inside computeGeometry, because each step reads fields that the step before it wrote.
+ * setupViewPager starts from an estimate based on the screen metrics, and relayoutGuide redoes
+ * the work for the measured size of the content frame whenever that size changes.
  */
 package com.media.editor.splash;
 
@@ -111,6 +113,16 @@
     float           bottomSpacing;
     FrameLayout placeholderLayout;
     GuidePagerAdapter guideAdapter;
+    /**
+     * Kept so that a relayout can move the transformer's bounds along with the pager padding.
+     */
+    ZoomOutPageTransformerEx pageTransformer;
+    /**
+     * The width and height that the current page geometry was computed for. relayoutGuide skips
+     * any layout pass that reports the same size.
+     */
+    int geometryWidth;
+    int geometryHeight;
     List<HelpBean> helpBeans;
     // 为true时推迟启动主页，等待用户同意隐私政策
     boolean         deferStart                          = true;
@@ -169,6 +181,9 @@
 
             setCloseListener();
             setupViewPager();
+            // Measures the content frame once it is laid out, and again whenever the window is
+            // resized, so the pages follow the real window size instead of the screen size.
+            setupLayoutListener();
 
             // helpBeans is only created inside setupViewPager, so this line depends on that call
             // running first.
@@ -285,24 +300,32 @@
 
     int navigationBarHeight = 0; //虚拟导航栏高度
 
-    private int computeMaxHeight() {
+    /**
+     * Estimates the height of the content frame from the screen metrics, for use before the
+     * frame has been laid out: the screen height minus the status bar and the navigation bar.
+     */
+    private int estimateAvailableHeight() {
 
         // Called first because it also sets navigationBarHeight, which the subtraction below
         // reads.
         boolean hasNavigationBar = hasNavigationBar();
         Logger2.debug("mtest", "isNavigationBarShow: " + hasNavigationBar);
 
+        return ScreenUtil.getScreenHeight(MediaApplication.getAppContext()) - ScreenUtil.getStatusBarHeight(MediaApplication.getAppContext()) - navigationBarHeight;
+    }
+
+    private int computeMaxHeight(int availableHeight) {
+
         int topMargin = ScreenUtil.dp2px(MediaApplication.getAppContext(), 198.5f);
 
-        // The available height is the screen height minus the status bar, a 198.5 dp reserve and
-        // the navigation bar.
-        int maxHeight = ScreenUtil.getScreenHeight(MediaApplication.getAppContext()) - ScreenUtil.getStatusBarHeight(MediaApplication.getAppContext()) - topMargin - navigationBarHeight;
+        // The page may use the available height minus a 198.5 dp reserve.
+        int maxHeight = availableHeight - topMargin;
         Logger2.debug("mtest", "maxHeight: " + maxHeight);
 
         return maxHeight;
     }
 
-    private void computeLayout(int maxHeight) {
+    private void computeLayout(int availableWidth, int maxHeight) {
 
         Logger2.debug("mtest", "density :" + ScreenUtil.getDensity(MediaApplication.getAppContext()));
 
@@ -311,9 +334,9 @@
         float hwaSubtiles = 964.0f / 600.0f;
         float hwaVideo = 0.62240666f;
 
-        // Example: a 1080 px wide screen whose 76 dp converts to 228 px gives 852 × 964/600 ≈
-        // 1368.9.
-        contentWidth = (ScreenUtil.getScreenWidth(MediaApplication.getAppContext()) - ScreenUtil.dp2px(MediaApplication.getAppContext(), horPadding)) * hwaSubtiles;
+        // Example: a 1080 px wide content area whose 76 dp converts to 228 px gives 852 × 964/600
+        // ≈ 1368.9.
+        contentWidth = (availableWidth - ScreenUtil.dp2px(MediaApplication.getAppContext(), horPadding)) * hwaSubtiles;
 
         // Continuing the example with maxHeight 1200: 1368.9 > 1200, so the else branch caps
         // pageHeight at 1200, and pageWidth becomes 1200 × 0.6224 ≈ 746.9. The width always
@@ -321,6 +344,10 @@
         if (contentWidth <= maxHeight) {
             this.pageHeight = this.contentWidth;
             this.pageWidth = this.pageHeight * hwaVideo;
+
+            // The geometry can be computed again after a resize, so a cap from an earlier, smaller
+            // window must not stick.
+            isHeightCapped = false;
         } else {
             this.pageHeight = maxHeight;
             this.pageWidth = this.pageHeight * hwaVideo;
@@ -329,19 +356,19 @@
         }
     }
 
-    private float setPagerPadding() {
-
-        // Equal padding on both sides centres one page. Example: (1080 − 746.9) / 2 ≈ 166.5, which
-        // the cast truncates to 166 px.
-        float pagePadding = (ScreenUtil.getScreenWidth(MediaApplication.getAppContext()) - this.pageWidth) / 2;
+    private float setPagerPadding(int availableWidth) {
+
+        // Equal padding on both sides centres one page in the available width. Example:
+        // (1080 − 746.9) / 2 ≈ 166.5, which the cast truncates to 166 px.
+        float pagePadding = (availableWidth - this.pageWidth) / 2;
         this.viewPager.setPadding((int) pagePadding, 0, (int) pagePadding, 0);
 
         return pagePadding;
     }
 
-    private void computeSpacing() {
+    private void computeSpacing(int availableHeight) {
         // Like computeMaxHeight, but it reserves 179.5 dp instead of 198.5 dp.
-        final float hbs = ScreenUtil.getScreenHeight(MediaApplication.getAppContext()) - ScreenUtil.getStatusBarHeight(MediaApplication.getAppContext()) - ScreenUtil.dp2px(MediaApplication.getAppContext(), 179.5f) - this.navigationBarHeight;
+        final float hbs = availableHeight - ScreenUtil.dp2px(MediaApplication.getAppContext(), 179.5f);
 
         // Example: if hbs is 1300 px, pageHeight is 1200 and 22 dp converts to 66 px, spacing is
         // 34. That gives topSpacing 17, and bottomSpacing keeps its 6 dp value.
@@ -366,14 +393,29 @@
         this.bottomSpacing = 0;
     }
 
-    private void setupViewPager() {
+    /**
+     * Works out the page size, the pager padding and the spacing for a content area of the given
+     * size, and returns the padding on each side of the pager.
+     */
+    private float computeGeometry(int availableWidth, int availableHeight) {
 
         // The order matters: maxHeight feeds the page size, and the padding and spacing both read
         // pageWidth and pageHeight.
-        this.maxHeight = computeMaxHeight();
-        computeLayout(this.maxHeight);
-        final float pagePadding = setPagerPadding();
-        computeSpacing();
+        this.maxHeight = computeMaxHeight(availableHeight);
+        computeLayout(availableWidth, this.maxHeight);
+        final float pagePadding = setPagerPadding(availableWidth);
+        computeSpacing(availableHeight);
+
+        this.geometryWidth = availableWidth;
+        this.geometryHeight = availableHeight;
+        return pagePadding;
+    }
+
+    private void setupViewPager() {
+
+        // The content frame has not been laid out yet, so the first geometry is estimated from
+        // the screen metrics. relayoutGuide replaces it once the frame has a measured size.
+        final float pagePadding = computeGeometry(ScreenUtil.getScreenWidth(MediaApplication.getAppContext()), estimateAvailableHeight());
         helpBeans = new ArrayList<>();
         addHelpBeans();
         guideAdapter = new GuidePagerAdapter(helpBeans);
@@ -381,7 +423,7 @@
         this.guideAdapter.setPageSize((int) this.pageWidth, (int) this.pageHeight, isHeightCapped);
         this.guideAdapter.setTopSpacing((int) this.topSpacing);
         viewPager.setAdapter(guideAdapter);
-        ZoomOutPageTransformerEx pageTransformer = new ZoomOutPageTransformerEx();
+        pageTransformer = new ZoomOutPageTransformerEx();
         pageTransformer.updateBounds(pagePadding);
 
         viewPager.setPageTransformer(false, pageTransformer);
@@ -411,6 +453,52 @@
         }
     }
 
+    /**
+     * Recomputes the page geometry for a measured content area and rebuilds the pages with it.
+     * Does nothing when the size matches the one the current geometry was computed for, or when
+     * the area is too small to hold a page.
+     */
+    private void relayoutGuide(int availableWidth, int availableHeight) {
+        if (this.guideAdapter == null || this.viewPager == null || this.pageTransformer == null) {
+            return;
+        }
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        if (availableWidth == this.geometryWidth && availableHeight == this.geometryHeight) {
+            return;
+        }
+
+        // A window too short for the 198.5 dp reserve, or too narrow for the 38 dp padding on each
+        // side, would give a page of zero or negative size. The previous geometry is kept instead.
+        if (computeMaxHeight(availableHeight) <= 0) {
+            return;
+        }
+        if (availableWidth <= ScreenUtil.dp2px(MediaApplication.getAppContext(), 38 * 2)) {
+            return;
+        }
+
+        Logger2.debug("mtest", "relayoutGuide: " + availableWidth + " x " + availableHeight);
+
+        int currentItem = this.viewPager.getCurrentItem();
+        final float pagePadding = computeGeometry(availableWidth, availableHeight);
+
+        this.guideAdapter.setPageSize((int) this.pageWidth, (int) this.pageHeight, isHeightCapped);
+        this.guideAdapter.setTopSpacing((int) this.topSpacing);
+        this.pageTransformer.updateBounds(pagePadding);
+
+        // Setting the same adapter again destroys the pages built with the old size and builds
+        // them anew. It also resets the pager to the first page, so the current page is restored
+        // afterwards, which updates the counter through onPageSelected when it is not the first.
+        this.viewPager.setAdapter(this.guideAdapter);
+        this.viewPager.setCurrentItem(currentItem, false);
+
+        View secondPage = this.viewPager.getChildAt(1);
+        if (this.guideAdapter.getCount() > 1 && secondPage != null) {
+            this.pageTransformer.transformPage(secondPage, 1);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -439,15 +527,25 @@
                 this.adapterPaused = false;
             }
         }
+
+        // A resize that happened while stopped was skipped by GuideLayoutListener; it is applied
+        // now. The size check in relayoutGuide makes this a no-op otherwise.
+        if (this.contentLayout != null) {
+            relayoutGuide(this.contentLayout.getWidth(), this.contentLayout.getHeight());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Undoes the registration made in onCreate. The adapter and pager are checked for null
-        // because they only exist when the guide was shown.
+        // Undoes the registrations made in onCreate. The layout frame, adapter and pager are
+        // checked for null because they only exist when the guide was shown. The layout listener
+        // goes first so that no late layout pass rebuilds pages on a released adapter.
         ScreenUtil.unregister(this);
+        if (this.contentLayout != null) {
+            this.contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
         if (this.guideAdapter != null) {
             this.guideAdapter.release();
         }
@@ -608,8 +706,14 @@
     class GuideLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public void onGlobalLayout() {
-            // Runs on every layout pass of the content frame once it is registered, and only logs.
+            // Runs on every layout pass of the content frame once it is registered. Only a change
+            // of the frame's size leads to a relayout; while the activity is stopped the change
+            // waits for onResume.
             Logger2.debug("mtest", "onGlobalLayout height: " + contentLayout.getHeight());
+            if (adapterPaused) {
+                return;
+            }
+            relayoutGuide(contentLayout.getWidth(), contentLayout.getHeight());
         }
     }
 
